Converting this record to its plain implementation object is all or nothing: both fields are read, and a present extension dictionary is converted along with its nested record. A caller who needs only the items still pays for that walk. Let callers name, by field hash, which fields to convert. Unselected fields should come back empty, and an unknown hash should be rejected. The existing full conversion must stay as it is.

The plain conversion has one form today. As the class comment says, toImpl reads both fields through the getters and converts a present extension dictionary with its own toImpl, so the work goes down into the nested record. It ends by building an IABPostClickDataDictImpl from the converted dictionary and the list. The tree side already has a restricted route, from selectFields into toTreeUpdaterWithFields, but the plain object has no counterpart. Someone who wants a plain object holding just the items has to convert the dictionary as well and then ignore it.

I add a separate method, toImplWithFieldHashes, which takes the hashes of the wanted fields. A narrower method that only leaves out the dictionary would solve the main case, but it would fix one combination in its name. Reusing the Set that toTreeUpdaterWithFields accepts is tempting too, but what that set's elements look like is decided elsewhere, and I would be guessing at them. Integer hashes are the keys the hash readers use, so I switch on -1299739516 for the dictionary and 1178408536 for the items. These probably have to be kept in step with getValueByHash by hand, and the method comment says they are the same keys.

Take a record with a dictionary and two items. Today the only conversion, toImpl, yields the converted dictionary and the two-item list. With the new method, passing 1178408536 yields null for the dictionary and the same list, and neither getExtensionDict nor the nested toImpl is called. Passing -1299739516 yields the converted dictionary and an empty list. Passing both hashes gives what toImpl gives, and toImpl itself stays untouched for present callers.

For an unselected list I choose an empty ImmutableList over null, so that code looping over the items does not fail. The cost is that the result cannot tell "not selected" from "selected but empty", and likewise a null dictionary may mean absent or unselected; the caller knows what it asked for, so I accept that and state it in the comment. A hash that belongs to neither field throws through createUnknownFieldException, because silently skipping a mistyped key would look like missing data. The nested conversion runs only after the loop, so a bad hash fails before that work starts, and a repeated hash merely reads its field again. No hashes at all gives null and an empty list.

The method sits on the concrete class and not on the interface, so other implementers are unaffected, while callers need the concrete type to reach it. The class comment should mention the new route next to toImpl. A test should pin the items-only case with a dictionary whose toImpl must not be called, the dictionary-only case, a selected but absent dictionary giving null, both hashes matching toImpl, and an unknown hash such as 0 throwing.

@@ -2,7 +2,9 @@
  * Models a tree-backed record holding an extension dictionary and a list of items, readable
  * through named getters, hash-keyed readers, a data adapter and a plain implementation object.
  * toImpl reads both fields through the getters and converts a present extension dictionary with
- * its own toImpl, so the conversion walks down into the nested record. Field selection runs from
+ * its own toImpl, so the conversion walks down into the nested record. toImplWithFieldHashes
+ * converts only the fields whose hashes it is given, so the items can be taken without that walk.
+ * Field selection runs from
  * selectFields into toTreeUpdaterWithFields, which validates the set before building a restricted
  * field map. toTreeUpdater builds its map from the object alone. The boolean, double, int and long
  * readers, their required forms and the strict list readers throw.
@@ -215,6 +217,32 @@
       return new IABPostClickDataDictImpl(extensionDictImpl, items);
    }
 
+   /**
+    * Converts only the fields whose hashes are given, using the same keys as getValueByHash. An
+    * extension dictionary that is not selected is null in the result, and items that are not
+    * selected are an empty list. Any other hash throws.
+    */
+   public IABPostClickDataDictImpl toImplWithFieldHashes(int... fieldHashes) {
+      IGBWPIABPostClickDataExtensionDict extensionDict = null;
+      List items = ImmutableList.of();
+      for (int fieldHash : fieldHashes) {
+         switch (fieldHash) {
+            case -1299739516:
+               extensionDict = this.getExtensionDict();
+               break;
+            case 1178408536:
+               items = this.getItems();
+               break;
+            default:
+               throw TreeUtils.createUnknownFieldException(fieldHash);
+         }
+      }
+
+      // The nested conversion waits until every hash is accepted, and is skipped when the
+      // dictionary is absent or was not selected.
+      return new IABPostClickDataDictImpl(extensionDict != null ? extensionDict.toImpl() : null, items);
+   }
+
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
       // The companion is read but not used further
